The answer paragraphs on the common question screen can only be read. A user who wants to paste an answer into a translator, a message or a form has to retype it, which is painful in an app meant for foreigners.

Long-pressing a paragraph should offer two choices: copy that paragraph, or copy the whole answer with its question title. Copied text should have the same line breaks as the screen, never a literal backslash and n. The user should get a confirmation once the text is copied. How the title and paragraphs look must not change.

Each row on this screen ends up as plain text in a TextView. The view holder finds `contentText` and does nothing else with the row, so no gesture on a paragraph leads anywhere. The only thing a reader can do with an answer is look at it. For people who may well be reading in a second language, getting the text into a translator is the obvious next need, and that is the gap I want to close.

There is one trap in the data. The bind code takes the stored string and replaces each literal backslash followed by n with a real line break before showing it. Anything that copies straight from `contentList` would therefore hand the user the stored form, not the text they were looking at. The conversion is currently an inline expression inside the bind method, so a second consumer would have to repeat it. I will move it into a small method, `toDisplayText`, and let both the row and the copy path go through it.

The simplest alternative would be to make the paragraph TextViews selectable. I decide against it for two reasons. Selection inside recycled rows is known to be temperamental, and a selection cannot extend past one TextView, so copying a whole answer of several paragraphs would still mean one round trip per row. A long press with two explicit choices covers both the short and the long case.

For the choices I use the platform's `PopupMenu`, anchored to the pressed row. It needs no new layout or menu resource, because the two items can be added in code, and it appears next to the paragraph it refers to. The labels are Chinese literals. Moving text into resources is a separate matter that I don't want to mix in here.

For the single paragraph I read the text from `contentText` itself at the moment of the long press, instead of looking up the adapter position. That guarantees that the copied text is the shown text, and it avoids the case where a holder has no valid position. The string is captured when the menu opens, so a row being rebound while the menu is up cannot change what gets copied.

The whole answer cannot be read from the views, because paragraphs that are off screen may have no row at all. So `buildFullText` starts from the title already displayed in `problemTitleView` and then walks `contentList`, converting each paragraph with the same helper. I put an empty line between the pieces, since a paragraph may contain single line breaks of its own and a lone break would blur where one ends and the next begins.

Take a title of "Visa renewal" and two paragraphs: the first stored as Bring your passport, a literal backslash and n, then and one photo; the second stored as Allow ten days. Today the first row shows two lines, and a long press on it does nothing. With the new lines the row still shows the same two lines. Copying the paragraph puts "Bring your passport", a line break and "and one photo" on the clipboard. Copying everything gives "Visa renewal", an empty line, those two lines, another empty line, and "Allow ten days".

Empty entries need a decision. In the full text I skip them, so that they don't leave a stack of empty lines, and `TextUtils.isEmpty` also passes over a null entry that has not been scrolled to yet. On a row whose text is empty, the long press returns false and no menu opens, because there is nothing to copy. A null entry that reaches the bind method still fails there exactly as it does now, since the conversion calls `replace` on it either way; I leave that alone as a separate question. A missing title simply means the first paragraph starts the text, because the separator is only added once something precedes it.

The screen can also be opened without its extra, in which case the class comment says it closes at once. The copy code can't be reached on that path: the menu only opens from a row, and the adapter's null list gives zero rows. The list screen puts the item into the intent under `EXTRA_PROBLEM_KEY`, and that constant keeps its name and value, so nothing changes for it.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below 33. I keep that number as a named constant in this class instead of using the platform's version name, because I'd have to check which SDK the project compiles against before relying on the newer name.

A popup is a window tied to the activity. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the window could leak. The existing `onDestroy` only calls through to super, which makes it the natural place to dismiss the menu first. I also dismiss any earlier menu before opening another, so there is never more than one.

One thing to check on a device is that the long press actually reaches the row. I set the listener on `itemView`, which works as long as the inner TextView doesn't consume touches itself. A plain text item probably doesn't, but if the item layout marks the text as clickable or selectable, the listener would have to sit on `contentText` instead.

A test should pin down the text more than the gesture: a paragraph with a literal backslash and n comes out of both choices with a real line break, the full copy contains paragraphs that were never scrolled into view, pieces are separated by exactly one empty line, and an empty entry adds nothing. Beyond that, a long press on an empty row should open no menu, and the toast should appear on API 32 but not on 33.

@@ -3,15 +3,24 @@
  * CommonProblem passed in the launching intent. onPreCreate reads the extra and its content_list
  * before any views exist. initView then builds the list, and afterInit sets the title and
  * refreshes the adapter, which reads contentList on every bind. A missing extra closes the screen
- * at once.
+ * at once. Long-pressing a paragraph opens a small menu that copies either that paragraph or the
+ * title with the whole answer, always with the line breaks shown on screen.
  */
 package com.zaldarel.foreigners.module.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +46,13 @@
 	 * The list screen uses this same key when it puts the item into the intent.
 	 */
 	public static final String EXTRA_PROBLEM_KEY = "COMMON_PROBLEM_KEY";
+	private static final int MENU_COPY_PARAGRAPH = Menu.FIRST;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+	/**
+	 * From this API level on the system shows its own notice after a copy.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+	private PopupMenu copyMenu;
 	
 	@Override
     protected int getLayoutId() {
@@ -59,6 +75,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu is a window of its own and must not outlive the activity.
+		dismissCopyMenu();
 		super.onDestroy();
 	}
 	
@@ -96,6 +114,62 @@
         setLightStatusBar();
 	}
 	
+	/**
+	 * Each literal backslash followed by n in the text becomes a real line break, so text
+	 * stored as a\nb shows on two lines. Copied text goes through here as well.
+	 */
+	private String toDisplayText(String content) {
+		return content.replace("\\n", "\n");
+	}
+	
+	/**
+	 * The title and every non-empty paragraph, separated by empty lines. It reads contentList
+	 * because paragraphs that are off screen may have no row.
+	 */
+	private String buildFullText() {
+		StringBuilder text = new StringBuilder(problemTitleView.getText());
+		for(String content : contentList) {
+			if(TextUtils.isEmpty(content)) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(toDisplayText(content));
+		}
+		return text.toString();
+	}
+	
+	private void showCopyMenu(View anchor, final String paragraph) {
+		dismissCopyMenu();
+		copyMenu = new PopupMenu(activity, anchor);
+		copyMenu.getMenu().add(Menu.NONE, MENU_COPY_PARAGRAPH, 0, "复制本段");
+		copyMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全文");
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(item.getItemId() == MENU_COPY_ALL ? buildFullText() : paragraph);
+				return true;
+			}
+		});
+		copyMenu.show();
+	}
+	
+	private void dismissCopyMenu() {
+		if(copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", text));
+		if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
 		LayoutInflater inflater;
 		
@@ -112,9 +186,7 @@
 		public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
 			String content = contentList.get(position);
 			
-			// Each literal backslash followed by n in the text becomes a real line break, so text
-			// stored as a\nb shows on two lines.
-			holder.contentText.setText(content.replace("\\n", "\n"));
+			holder.contentText.setText(toDisplayText(content));
 		}
 
 		@Override
@@ -129,6 +201,18 @@
 		public DetailViewHolder(@NonNull View itemView) {
 			super(itemView);
 			contentText = itemView.findViewById(R.id.problem_content);
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The shown text already has its real line breaks.
+					String paragraph = contentText.getText().toString();
+					if(paragraph.isEmpty()) {
+						return false;
+					}
+					showCopyMenu(v, paragraph);
+					return true;
+				}
+			});
 		}
 	}
 
